The observer for the physique description screen is hard to read for what it does. On success it fetches and null-checks the fragment's binding three separate times, once per text it writes. The failure branch asks the Result for its exception a second time and then re-checks for null, even though it only runs when an exception is present. The screen should behave exactly as it does now: the same three texts, the same toast, and nothing when the message is missing. The logic should be simple enough that a maintainer can change it safely.

Today `onChanged` casts the incoming object to a kotlin `Result` and reads its value through `ResultReader.valueOf`. It then calls `ResultReader.exceptionOf(result)` to pick a branch. In the success branch it casts the value to `Help`, treating a `Result.Failure` as null. If the help is present, it writes the description, the type content and the taboo text into three views of the `TextStackBinding`. In the failure branch it calls `ResultReader.exceptionOf(result)` again and checks that second answer for null. It then reads the message and shows a toast only when the message is non-null.

The awkwardness comes from two kinds of repetition. First, the success branch calls `baseFragment.getBinding()` and `Intrinsics.checkNotNull` three times, once before each `setText`. All three calls run in the same synchronous stretch of `onChanged`, and nothing between them touches the fragment's view. So they almost certainly return the same binding every time, and the repetition only adds noise and three local names for one object. Second, the failure branch re-derives the exception it was selected on. Its `exceptionOrNull == null` check cannot succeed there, because the else branch is entered only when `exceptionOf` returned non-null. `ResultReader.exceptionOf` is probably a plain accessor with no side effects, but that is still worth confirming.

I want `onChanged` to read as a dispatcher. It keeps the parameter checks and the `valueOf` call as they are, in the same order. It asks for the exception once and keeps it in a local. If that local is null, it hands the value to a private static helper that shows the help. Otherwise it reads the message from that same local and shows the toast. The failure branch is short enough to stay inline. Moving the success path into its own method gives it an early return for a missing `Help` and a single place for the binding.

The alternative the code itself suggests is to keep everything inline and only merge the three binding lookups. That would remove the worst duplication. It would also leave the nested `if` inside the success branch and the dead re-check in the else branch. Pulling the success path out also lets the comment about `Result.Failure` becoming null sit above the helper that holds the cast it describes, rather than two levels deep in `onChanged`.

The one observable point to get right is when the null check on the binding fires. Today, if `getBinding()` returns null, the first `checkNotNull` throws before any text is written. With a single lookup, the single `checkNotNull` throws at exactly that point, so a missing binding still means no text changes. The only case that would differ is a binding that became null between two of the writes. That would require `setText` to tear down the fragment's view synchronously, which is not something these views do. The comment claiming each write is checked separately becomes false, so I reword it to describe one check before all three writes. The comment about the header include's `titleText` and the outer `titleText` being separate views stays true and moves along with the writes.

Nothing outside the class needs to change. `PhysiqueDescFragment` constructs the observer with itself and registers it on `viewModel.constitutionResult`. That keeps working because the constructor, the public `fragment` field and the `onChanged(Object)` signature stay as they are. The new helper is private and static and needs no new import, since `BaseFragment`, `Help`, `Result` and `Intrinsics` are already imported.

Two examples show the result is unchanged. Take a successful Result whose value is a `Help` with desc "A", typecontent "B" and taboo "C". Before and after, the header include's title shows "A", the subtitle shows "B" and the main title shows "C". Now take a failed Result whose exception message is "timeout". Before, the exception is fetched twice and a toast reads "timeout". After, it is fetched once and the toast still reads "timeout". A failure whose exception has a null message shows no toast either way. A success whose value is null leaves all three texts alone either way.

A test should pin down these cases against a fragment whose binding is a real or fake `TextStackBinding`. It should check that exactly the three views receive their texts, that a failure writes no text, and that only a failure with a non-null message reaches `ToastUtils.show`. A further case should check that a null binding on success still throws `NullPointerException` with no text written.

@@ -33,32 +33,11 @@
         Intrinsics.checkNotNullParameter(baseFragment, "this$0");
         Intrinsics.checkNotNullExpressionValue(result, "it");
         Object value = ResultReader.valueOf(result);
-        if (ResultReader.exceptionOf(result) == null) {
-            // A Result.Failure value becomes null, so a success that carries no Help leaves all
-            // three texts as they were.
-            Help help = (Help) (value instanceof Result.Failure ? null : value);
-            if (help != null) {
-                // The binding is fetched and checked again before each of the three writes.
-                // checkNotNull throws NullPointerException if getBinding returns null, which stops
-                // the remaining writes.
-                TextStackBinding descBinding = (TextStackBinding) baseFragment.getBinding();
-                Intrinsics.checkNotNull(descBinding);
-                // The header include's titleText and the outer titleText are separate views, so
-                // the description and the taboo text do not overwrite each other.
-                descBinding.headerInclude.titleText.setText(help.getDesc());
-                TextStackBinding typeBinding = (TextStackBinding) baseFragment.getBinding();
-                Intrinsics.checkNotNull(typeBinding);
-                typeBinding.subtitleText.setText(help.getTypecontent());
-                TextStackBinding tabooBinding = (TextStackBinding) baseFragment.getBinding();
-                Intrinsics.checkNotNull(tabooBinding);
-                tabooBinding.titleText.setText(help.getTaboo());
-            }
+        Throwable exception = ResultReader.exceptionOf(result);
+        if (exception == null) {
+            showHelp(baseFragment, value);
         } else {
-            Throwable exceptionOrNull = ResultReader.exceptionOf(result);
-            if (exceptionOrNull == null) {
-                return;
-            }
-            String message = exceptionOrNull.getMessage();
+            String message = exception.getMessage();
             // No toast is shown when the exception has no message.
             if (message == null) {
                 return;
@@ -66,4 +45,23 @@
             ToastUtils.show(message);
         }
     }
+
+    // A Result.Failure value becomes null, so a success that carries no Help leaves all three
+    // texts as they were.
+    private static void showHelp(BaseFragment baseFragment, Object value) {
+        Help help = (Help) (value instanceof Result.Failure ? null : value);
+        if (help == null) {
+            return;
+        }
+        // The binding is fetched and checked once, before any of the three writes.
+        // checkNotNull throws NullPointerException if getBinding returns null, so then no text
+        // is written at all.
+        TextStackBinding binding = (TextStackBinding) baseFragment.getBinding();
+        Intrinsics.checkNotNull(binding);
+        // The header include's titleText and the outer titleText are separate views, so
+        // the description and the taboo text do not overwrite each other.
+        binding.headerInclude.titleText.setText(help.getDesc());
+        binding.subtitleText.setText(help.getTypecontent());
+        binding.titleText.setText(help.getTaboo());
+    }
 }
